The watchdog tests only cover a process that is already gone when the service starts, or one that stays alive throughout. Nothing checks the main reason a watchdog exists: a run that is alive when watching begins and dies later. A watchdog that checks only once at start would pass both current tests. I want a case that pins the relaunch after a mid-watch death.

The first test reports the run's process alive with setProcesses(true) and starts Watchdog. It waits until the watchdog field is set and checks the foreground notification. It then sleeps 5000 ms, asserts that no activity launch is queued, and stops the service. The second test calls setProcesses(false) before startService and waits up to 10000 ms for BaseActivity to be queued. Neither test changes the process state while the same service instance keeps running. So the suite cannot tell a watchdog that polls repeatedly from one that looks once in onStartCommand and then idles. The second kind is useless in practice, because a run usually dies long after the watchdog started.

I want a third test that joins the two halves. It starts with the process alive, waits for the service, sleeps the same 5000 ms, and asserts that nothing was launched. It then flips setProcesses(false) on the running service and waits up to 10000 ms for a launch. The launched intent must target BaseActivity and carry FLAG_ACTIVITY_NEW_TASK, the same checks the second test makes. Under the present suite, this sequence is simply untested. With the new case, alive for 5 s gives no queued intent, and gone afterwards must give exactly the BaseActivity intent within the 10 s bound. A watchdog that checks only once fails the runUntil because it times out.

I considered extending runsInTheForegroundAndLeavesALiveRunAlone instead, since it already has the alive phase. That would blur a test whose name promises only that a live run is left alone, so a separate test reads better. I also considered pulling the launch assertions into a shared helper. For two uses of three lines, that would restructure the existing test more than the gain justifies, so I repeat the checks inline.

The new test does not open the relaunched intent. It writes no YAML file and no preferences, so a resumed BaseActivity would have nothing meaningful to run. The header comment says the service launches BaseActivity when the process is gone, so the watchdog probably does not consult saved state before launching. I still have to confirm that when I run it. Because no run finishes to stop the service, the test stops it explicitly and waits for watchdog to become null, as the first test does. That keeps the host's field clean for other tests. I deliberately do not assert that only one launch happens, since repeated polls after a death may legitimately queue more than one intent.

The file's header comment currently says the service is tested "in two cases". That becomes false, so I reword it to three cases and add a sentence about a process that dies while already being watched. The rest of the description stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests the Watchdog service in two cases, using setProcesses to report whether the run's process
- * is alive. While it is alive the service only runs in the foreground with its notification and
- * launches nothing. When it is gone, the service launches BaseActivity, which resumes the run from
- * the saved preferences and the partial CSV and finishes the remaining URLs. The watchdog field in
+ * Tests the Watchdog service in three cases, using setProcesses to report whether the run's
+ * process is alive. While it is alive the service only runs in the foreground with its
+ * notification and launches nothing. When it is gone, the service launches BaseActivity, which
+ * resumes the run from the saved preferences and the partial CSV and finishes the remaining URLs.
+ * A process that dies while the service is already watching it is caught by a later check and
+ * relaunched the same way. The watchdog field in
  * the test host follows the service's lifetime: it is set on start and null once the service
  * stops.
  */
@@ -46,6 +48,29 @@
         Thread.sleep(5000);
         // A live run must never be restarted, so no activity launch may be queued after the wait.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        app().stopService(new Intent(app(), Watchdog.class));
+        runUntil(() -> watchdog == null, 1000);
+    }
+
+    @Test
+    public void restartsARunWhoseProcessDiesWhileItIsWatched() throws Exception {
+        // The run's process starts out alive, so the watchdog must only watch at first.
+        setProcesses(true);
+        app().startService(new Intent(app(), Watchdog.class));
+        runUntil(() -> watchdog != null, 1000);
+        Thread.sleep(5000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The process is now lost while the same service keeps running, so a later check has to
+        // notice it; a watchdog that only looked once at start would never launch anything here.
+        setProcesses(false);
+        // peek leaves the intent queued, so the next line still receives it.
+        runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000);
+        Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // No run is resumed here, so the service is stopped by hand.
         app().stopService(new Intent(app(), Watchdog.class));
         runUntil(() -> watchdog == null, 1000);
     }
